The switch settings in the fzlog properties (fzlog_on, debug_on, merge_send, async_send, keep_old_format, send_when_queue_empty) only treat the exact word "true" as on. Everything else quietly turns the switch off. That includes "yes", "on", "1", a typo such as "ture", and "true" followed by a stray trailing space. No error is logged.

I want these switches to accept the usual on/off spellings in any letter case, ignoring surrounding blanks. An unrecognised value should be reported and left unset, the way bad numeric values already are, instead of silently meaning off.

Every boolean key in `parse` follows the same shape. The value is fetched, empty text is skipped, and then `Boolean.parseBoolean` runs inside a try/catch that logs "parse fzlog.<key> error". `parseBoolean` never throws. It returns true for "true" in any letter case and false for everything else. So the catch blocks are dead code, and the error message for these six keys can never appear.

In practice, a switch can only be turned on by that one word. "yes", "on" and "1" all turn it off. A typo such as "ture" also turns it off, and so does "true " with trailing blanks, which `Properties.load` keeps because it only strips leading whitespace. None of these produce any message. The comments in the file already admit this ("values such as "yes" or "1" give false rather than an error"), but users are likely to write exactly these values.

The numeric keys in the same method handle bad input better. A value that fails `Integer.parseInt` is logged under its key name and the field stays null. I want the switch keys to behave the same way.

The plan is one private static helper, `parseSwitch(String)`, placed right after `parse`. It returns `Boolean.TRUE` for "true", "yes", "on" or "1", and `Boolean.FALSE` for "false", "no", "off" or "0". It compares with `equalsIgnoreCase` on the trimmed value and returns null for anything else.

I use `equalsIgnoreCase` rather than lower-casing the value first. `toLowerCase()` without a locale depends on the default locale. `equalsIgnoreCase` compares character by character, so it gives the same answer on every machine.

Each of the six blocks then calls the helper. On a non-null result it assigns the field. On null it logs the same "parse fzlog.<key> error" text the dead catch already carried, so the message strings stay exactly as written. The try/catch goes away because nothing inside it can throw any more.

I considered keeping `Boolean.parseBoolean` and only adding a check for unrecognised text. That would still leave "yes", "on" and "1" as off, which is the main complaint.

I also considered mapping unrecognised text to false as before while logging it. That would keep the old result for garbage input. But it would make a typo in keep_old_format or fzlog_on quietly pick a side. Leaving the field unset matches how this class already treats an absent key and how it treats a bad integer. It also lets whatever fills gaps with defaults do its job.

That choice has a consequence I need to check. `BaseLogger` unboxes `getKeepOldFormat()` directly in a ternary, so a null there would throw. However, a Properties-built instance already carries null for every absent key, and `FZConfigManager` works with a merged result and falls back to `FZLogConfig.defaultConfig()`. The logger therefore probably never sees a raw Properties-built config. An unrecognised value now lands in the same null state that a missing key has always produced, so it adds no new way to reach the logger with a null. That merge path is still worth checking.

Here are concrete values. With `fzlog.policy.async_send=yes`, the old code stores `false`; the new code stores `true`. With `fzlog.keep_old_format=ture`, the old code stores `false` with no output; the new code logs "parse fzlog.keep_old_format error" and leaves `keepOldFormat` null. With `fzlog.fzlog_on=TRUE` and `fzlog.debug_on=false`, both old and new code store `true` and `false`, so correct configurations keep their current results. With `fzlog.policy.merge_send=0`, both old and new store `false`. With `fzlog.policy.merge_send=true` followed by two blanks, the old code stores `false`; the new code trims and stores `true`.

Some edge cases need care. A value made only of blanks may pass `StringUtils.isEmpty`, depending on whether that helper checks length or blank content. If it does pass, it trims to the empty string, matches nothing, and is logged and left unset. That is better than the current silent false. Null never reaches the helper, because every call sits behind the `isEmpty` check, so the helper does not need its own null guard.

The `defaultConfig` path and the setters are untouched. They take `Boolean` objects directly, so nothing changes for code that builds a config in Java, such as the examples calling `setLogType` or `setKeepOldFormat(true)`.

Several comments become false with this change and must be mended. The file header says boolean keys go through `Boolean.parseBoolean`. The comment at the top of `parse` describes parseBoolean's rules. The note before send_when_queue_empty says any text other than "true" stores false. The javadoc on `getKeepOldFormat` says false when the key held any other text. Each gets rewritten to describe the accepted words and the unset-and-logged outcome. The field javadoc on `fzlogOn` still holds, because it only speaks of the absent case.

Tests should cover these cases:
- Each of the eight words in mixed case on at least one key, so the helper's full table is exercised.
- Trailing blanks on a true value.
- An unrecognised value such as "maybe", asserting the getter returns null.
- Plain "true" and "false" still giving `TRUE` and `FALSE`, so existing configurations are protected.
- A config file with one unrecognised switch among valid ones, confirming the other fields are still read, since each key is parsed independently.

@@ -4,8 +4,9 @@
  * fields whose value is present and not empty. defaultConfig instead fills every field from the
  * DefaultConfig constants. Because the fields are wrapper types, anything the Properties path
  * leaves unset stays null, so the two sources give different results for an absent key. Boolean
- * keys go through Boolean.parseBoolean, numeric keys through Integer.parseInt with failures logged
- * and skipped, and the level and log type through enum lookup.
+ * keys accept true/yes/on/1 and false/no/off/0 in any letter case, with other text logged and
+ * skipped, numeric keys go through Integer.parseInt with failures logged and skipped, and the
+ * level and log type through enum lookup.
  */
 package com.qq.fzlog.api.config;
 
@@ -87,24 +88,24 @@
      * flags, so the field keeps its prior value, which is null when called from the constructor.
      */
     private void parse(Properties p){
-        // Boolean.parseBoolean yields true only for "true" in any letter case; values such as
-        // "yes" or "1" give false rather than an error, and this holds for every boolean key
-        // below.
+        // parseSwitch accepts "true", "yes", "on", "1" and "false", "no", "off", "0" in any
+        // letter case and ignores surrounding blanks; any other text is logged and leaves the
+        // field unset, and this holds for every boolean key below.
         String fzlogOn = p.getProperty("fzlog.fzlog_on");
         if (!StringUtils.isEmpty(fzlogOn)){
-            try {
-                this.fzlogOn = Boolean.parseBoolean(fzlogOn);
-            }catch (Exception e){
+            Boolean flag = parseSwitch(fzlogOn);
+            if (flag != null)
+                this.fzlogOn = flag;
+            else
                 StdLogUtil.err("parse fzlog.fzlog_on error");
-            }
         }
         String debugOn = p.getProperty("fzlog.debug_on");
         if (!StringUtils.isEmpty(debugOn)){
-            try {
-                this.debugOn = Boolean.parseBoolean(debugOn);
-            }catch (Exception e){
+            Boolean flag = parseSwitch(debugOn);
+            if (flag != null)
+                this.debugOn = flag;
+            else
                 StdLogUtil.err("parse fzlog.debug_on error");
-            }
         }
         String app = p.getProperty("fzlog.app");
         if (!StringUtils.isEmpty(app))
@@ -161,19 +162,19 @@
             this.agentProxyObj = agentProxyObj;
         String mergeSend = p.getProperty("fzlog.policy.merge_send");
         if (!StringUtils.isEmpty(mergeSend)){
-            try {
-                this.mergeSend = Boolean.parseBoolean(mergeSend);
-            }catch (Exception e){
+            Boolean flag = parseSwitch(mergeSend);
+            if (flag != null)
+                this.mergeSend = flag;
+            else
                 StdLogUtil.err("parse fzlog.policy.merge_send error");
-            }
         }
         String asyncSend = p.getProperty("fzlog.policy.async_send");
         if (!StringUtils.isEmpty(asyncSend)){
-            try {
-                this.asyncSend = Boolean.parseBoolean(asyncSend);
-            }catch (Exception e){
+            Boolean flag = parseSwitch(asyncSend);
+            if (flag != null)
+                this.asyncSend = flag;
+            else
                 StdLogUtil.err("parse fzlog.policy.async_send error");
-            }
         }
         // Unlike the two queue sizes, the error logged for this and each later numeric key names
         // the key but not the exception.
@@ -242,11 +243,11 @@
         // This key has no policy prefix: it is fzlog.keep_old_format.
         String isOldFormat = p.getProperty("fzlog.keep_old_format");
         if (!StringUtils.isEmpty(isOldFormat)){
-            try {
-                this.keepOldFormat = Boolean.parseBoolean(isOldFormat);
-            }catch (Exception e){
+            Boolean flag = parseSwitch(isOldFormat);
+            if (flag != null)
+                this.keepOldFormat = flag;
+            else
                 StdLogUtil.err("parse fzlog.keep_old_format error");
-            }
         }
         String oldFormatPattern = p.getProperty("fzlog.old_format_pattern");
         if (!StringUtils.isEmpty(oldFormatPattern)){
@@ -256,15 +257,15 @@
                 StdLogUtil.err("parse fzlog.old_format_pattern error");
             }
         }
-        // Any text other than "true" stores false rather than null; only a missing or skipped
-        // value leaves the field null.
+        // An unrecognized value such as "maybe" is logged and leaves the field null, the same as
+        // a missing one; only the accepted switch words store true or false.
         String sendWhenQueueEmpty = p.getProperty("fzlog.policy.send_when_queue_empty");
         if (!StringUtils.isEmpty(sendWhenQueueEmpty)){
-            try {
-                this.sendWhenQueueEmpty = Boolean.parseBoolean(sendWhenQueueEmpty);
-            }catch (Exception e){
+            Boolean flag = parseSwitch(sendWhenQueueEmpty);
+            if (flag != null)
+                this.sendWhenQueueEmpty = flag;
+            else
                 StdLogUtil.err("parse fzlog.policy.send_when_queue_empty error");
-            }
         }
         // Last key read; a non-integer value is logged and sendPeriod stays null.
         String sendPeriod = p.getProperty("fzlog.policy.send_period");
@@ -275,6 +276,22 @@
                 StdLogUtil.err("parse fzlog.policy.send_period error");
             }
         }
+    }
+
+    /**
+     * Reads a switch value, ignoring letter case and surrounding blanks: "true", "yes", "on" and
+     * "1" give true, "false", "no", "off" and "0" give false, and any other text gives null so the
+     * caller can log it and leave the field unset.
+     */
+    private static Boolean parseSwitch(String value){
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v) || "1".equals(v))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)
+                || "off".equalsIgnoreCase(v) || "0".equals(v))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -549,7 +566,8 @@
     }
 
     /**
-     * Null when fzlog.keep_old_format was absent; false when it held any text other than "true".
+     * Null when fzlog.keep_old_format was absent or held text that is not a recognized switch
+     * word; false for "false", "no", "off" or "0".
      */
     public Boolean getKeepOldFormat() {
         return keepOldFormat;
